The test helper's tap does not behave like a finger. It walks up from the tapped text to the first view with a click listener. A row of a list or grid is clicked through the list itself, which never holds a click listener, so tapping it does nothing and the test carries on unaware. When no view answers at all, the tap also silently does nothing. A disabled button with a listener still gets clicked. A clickable view without a listener, such as a checkbox, is skipped in favour of its parent. Taps should reach what a real touch reaches and fail loudly when nothing does.

The tap helper finds the shown text view through withText and then climbs the parent chain while the current view has no click listeners, stopping at the first one that has them or at the top of the hierarchy. Whatever view it ends on gets performClick. This is a rough model of touch dispatch, and it goes wrong in several ways the app's screens can run into.

On Android a touch is consumed by the deepest view under the finger that is clickable or long-clickable. That view's onTouchEvent then decides what happens. Having an OnClickListener is not the test. setOnClickListener does mark a view clickable, so for ordinary buttons and for rows with listeners both tests agree. They part ways at the edges. A CheckBox, Switch or RadioButton is clickable and toggles in performClick even without a listener, yet the present loop climbs past it to whatever container has a listener. A view whose listener is set but which was later made unclickable would never see a real tap, yet the present loop clicks it.

The list case is the worst. AdapterView refuses click listeners outright: setOnClickListener throws. So a ListView or GridView can never satisfy hasOnClickListeners. Rows built from plain layouts usually carry no listener of their own, because the list handles the tap through onTouchEvent and performItemClick. Suppose a test taps a row text such as "小火箭" in a ListView. Today the loop passes the TextView, the row layout and the ListView, all without listeners, and goes on up to the decor view. The decor view has no parent that is a View, so the loop stops there and calls performClick on it. That returns false and does nothing. The test continues and fails later, at some wait that times out for no visible reason.

The same silence covers every case where nothing on the way up would take the touch. The helper should say so at the tap, with the screen's texts, just as withText already does when the text itself is missing.

Disabled views are the third gap. View.performClick does not check isEnabled; only onTouchEvent does. A disabled button with a listener, such as a login button that stays disabled until both fields are filled, gets its listener run by today's helper even though a finger would do nothing. A test that checks "tapping does nothing yet" would pass for the wrong reason, and one that taps too early would pass where the app would not respond.

I mean to change tap so it follows the dispatch rule. From the found text view upwards, the first view that is clickable or long-clickable takes the tap. If it is enabled it gets performClick, which is what View.onTouchEvent calls on the up event for such a view. If it is disabled the tap ends there with no effect, as on a device. A disabled clickable view still swallows the touch; it does not hand it to its parent, so stopping there rather than climbing on is right.

Before climbing from a view into a parent that is an AbsListView, the helper asks the list for the view's position and performs an item click. It passes the row, the position from getPositionForView and the id from getItemIdAtPosition, the same three arguments the list itself passes. The clickable check on the current view comes first. A row whose own layout carries a listener is then clicked directly, as it would be on a device, because it consumes the touch before the list sees it.

Why AbsListView and not AdapterView in general? The choice follows how the framework behaves. ListView and GridView do their own touch handling and turn taps into item clicks whether or not they are clickable. A Spinner is also an AdapterView, but it leaves touches to View.onTouchEvent; it is clickable and its performClick opens the dropdown. Treating every AdapterView as an item clicker would send a tap on a spinner's selected text to performItemClick. With no item click listener, that does nothing instead of opening the popup. With the narrower type, the spinner is caught by the ordinary clickable rule one step further up.

An item click also respects what the list respects. If the list itself is disabled, AbsListView.onTouchEvent returns early and no item is clicked, so the helper does nothing either. If the adapter reports the position as not enabled, which is how separators and headers added through addHeaderView with isSelectable false are marked, the list skips the click, and the helper does too. getAdapter on an AbsListView is already typed as ListAdapter, so isEnabled is available without a cast. The wrapping adapter used for headers and footers answers for those rows as well. If getPositionForView cannot place the row, the tapped text is not in a real item, and the helper fails with a message rather than passing an invalid position on.

I leave a few finer points of touch handling out on purpose. A view that is focusable in touch mode and not yet focused spends its first tap taking focus. A row that contains a focusable child such as a button does not get item clicks from the list at all. Interceptors in scrolling parents are also left aside. Modelling these would change how existing taps on text fields and containers behave, for little gain in these tests, and the helper's comment states only the rules it follows.

What callers see: taps that reached a listener through ordinary clickable views behave as before. IdeJobsTest's tap on "我知道了" is almost certainly on a view with a listener, which is therefore clickable and enabled, so it is clicked exactly as today. What changes is that list rows now get clicked, clickable widgets without listeners now get the tap themselves, disabled views are no longer clicked, and a tap that reaches nothing throws an AssertionError. The message names the text and lists the window's texts, worded like the one withText uses. The only new import is AbsListView; AdapterView's constants and methods are inherited through it.

A second example shows the disabled case. Take a Button labelled "登录" with a listener and setEnabled(false). Today the walk starts at the Button itself; it has listeners, so performClick runs the listener. Under the new rule the Button is clickable, so it takes the tap, but isEnabled is false, so nothing runs. Once the fields are filled and the button is enabled, the same tap runs the listener.

Tests worth adding around this helper would pin down the following. A tap on a plain ListView row fires the list's item click listener with the row's position. A tap on a disabled button does not run its listener. A tap on a checkbox's label toggles it. A tap on text inside a non-clickable container throws. And a tap on a header row the adapter marks disabled fires nothing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -151,13 +152,36 @@
         return found;
     }
 
-    /** Taps the shown text: the click goes to the nearest view that listens for clicks. */
+    /**
+     * Taps the shown text as a finger would: the touch goes to the nearest view that takes touches,
+     * a clickable or long-clickable view or a list's item, and clicks it only when it is enabled.
+     * Fails when no view on the way up would take the touch.
+     */
     static void tap(Activity activity, String text) {
         View view = withText(activity, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (true) {
+            if (view.isClickable() || view.isLongClickable()) {
+                // A disabled view still takes the touch, but nothing happens.
+                if (view.isEnabled()) view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                tapItem((AbsListView) view.getParent(), view);
+                return;
+            }
+            if (!(view.getParent() instanceof View)) break;
             view = (View) view.getParent();
         }
-        view.performClick();
+        throw new AssertionError("no view takes a tap on " + text + " in " + texts(activity));
+    }
+
+    /** A tap on an item of a list or grid: the list clicks the item's position when it and the item are enabled. */
+    private static void tapItem(AbsListView list, View item) {
+        int position = list.getPositionForView(item);
+        assertTrue("no position for the tapped item of " + list, position != AbsListView.INVALID_POSITION);
+        if (!list.isEnabled()) return;
+        if (list.getAdapter() != null && !list.getAdapter().isEnabled(position)) return;
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /** The last match in drawing order, so a popup's view wins over the page below it. */
